Reduce the garbage that buildDialogData creates. For a Validity.DateList it currently boxes every epoch-millisecond value and collects them in a temporary list, only to copy them into the LongArray that DialogData needs. When there is nothing to pick, it also builds a new, identical None result on every call. The method probably runs each time a ticket's validity is shown, so long date lists and repeated calls cause avoidable allocations on the UI side. Picker modes, date values, their order and the None cases must all stay exactly as they are.

The costly part of buildDialogData is the Validity.DateList branch. It calls map on validity.dates, turns each date into epoch milliseconds and then calls toLongArray. Because map produces a List<Long>, each primitive result is boxed, stored in a temporary list, and then unboxed again into the array. The list and the boxes are garbage as soon as the array exists. The cost therefore grows with the number of dates, although the caller only ever receives the LongArray.

The second source of waste is the None result. Both the branch for equal min and max and the else branch construct a DialogData with PickerMode.None, null dates, two zeros and false. Nothing in that object depends on the validity, so every call that ends there allocates an object equivalent to the previous one. A null validity takes this route as well, since both safe calls then yield null and compare equal. If buildDialogData is called while tickets are being bound to views, this is probably a frequent outcome, but the call frequency still has to be checked.

For the date list I want a small private inline extension on Collection that allocates a LongArray of the collection's size and fills it in iteration order. The lambda is inlined, so transform returns a primitive long that goes straight into the array. I considered the LongArray constructor with an index lambda, but it needs indexed access, which is slow on a linked list and missing on a set. Walking the collection with its iterator avoids both problems. This assumes that validity.dates is a Collection, which is most likely a List in the API model, and compiling will confirm it.

I also considered computing the milliseconds from the epoch second and the nano field, which would save the temporary Instant per date as well. I decide against it, because toEpochMilli throws an ArithmeticException when the value does not fit in a long, while plain multiplication would silently wrap around. Keeping toInstant().toEpochMilli() means that the value and the failure behaviour of each date stay the same. The boxing and the temporary list are pure overhead and can go without that risk.

For the None case, one private instance held by TicketBuyDialogHelper is enough. The constructor properties of DialogData are all vals, and in this instance dates is null, so there is no array whose contents a caller could modify. Sharing would not be equally safe for the date list result, because a LongArray is mutable, so that branch keeps building a fresh array on every call. The only thing a caller could notice is that two None results are now the same reference, and I state this in the comment on buildDialogData.

As an example, take a DateList with 2024-03-01T00:00Z and 2024-03-02T00:00Z whose min and max differ. Today map creates a list with two boxed values, 1709251200000 and 1709337600000, and toLongArray copies them into an array of length 2. With the direct fill, the array of length 2 is allocated first and receives the same two numbers at index 0 and index 1. The mode is DateIndividualWithFixedTime in both cases, with zeros for start and end and false for timeEnabled.

The order of the checks must not move. A DateList whose min equals its max still has to give None before its dates are looked at, so I leave the first condition as it is and replace only what its branch returns. If an empty list gets past that condition, the old chain gives an empty array, and so does the direct fill, because the size is 0 and the loop never runs.

A test should pin down the contents and order of dates for a list with several entries, preferably one that is not sorted, so that an accidental reordering would show. It should also check that a null validity and a validity with equal min and max give PickerMode.None with null dates, zero for startMillis and endMillis, and false for timeEnabled. Finally, two calls with the same DateList should return separate arrays, which guards against someone later extending the sharing to mutable data.

@@ -34,21 +34,32 @@
     )
 
     /**
+     * The result for every validity that offers nothing to pick. It is immutable and holds no
+     * array, so all calls can share it.
+     */
+    private val NO_PICKER_DATA = DialogData(PickerMode.None, null, 0, 0, false)
+
+    /**
      * The min-equals-max check comes first, so a single-value range gives None, and so does a null
      * validity, since both sides are then null. For Date, timeEnabled is true only for a duration
      * of unit DAY and amount 1; an amount of 2 gives false. DateTime never sets it, and unmatched
      * subtypes give None.
+     *
+     * All None results are the same shared instance. A DateList gets a new array on each call,
+     * because arrays are mutable.
      */
     fun buildDialogData(validity: Validity?): DialogData {
         return when {
             validity?.min == validity?.max -> {
-                DialogData(PickerMode.None, null, 0, 0, false)
+                NO_PICKER_DATA
             }
             validity is Validity.DateList -> {
                 DialogData(
-                    PickerMode.DateIndividualWithFixedTime, validity.dates.map {
-                        it.toInstant().toEpochMilli()
-                    }.toLongArray(), 0, 0, false
+                    PickerMode.DateIndividualWithFixedTime,
+                    validity.dates.mapToLongArray { it.toInstant().toEpochMilli() },
+                    0,
+                    0,
+                    false
                 )
             }
             validity is Validity.Date -> {
@@ -70,7 +81,7 @@
                 )
             }
             else -> {
-                DialogData(PickerMode.None, null, 0, 0, false)
+                NO_PICKER_DATA
             }
         }
     }
@@ -83,6 +94,19 @@
         LocalDate.now()
     ).apply {
         isCancelable = false
+    }
+
+    /**
+     * Fills a LongArray directly, in iteration order. Using map and toLongArray instead would box
+     * every value and collect the boxes in a temporary list.
+     */
+    private inline fun <T> Collection<T>.mapToLongArray(transform: (T) -> Long): LongArray {
+        val result = LongArray(size)
+        var index = 0
+        for (element in this) {
+            result[index++] = transform(element)
+        }
+        return result
     }
 
     fun createTimePickerDialog(
